The add/edit shopping item screen does not hold on to unsaved input itself. If Android recreates it, for instance after a rotation or while the group picker is on top, a newly picked group is forgotten. In edit mode the form is filled from the stored item again, so saving can quietly write back the old group or old values. We want the name, unit, price, quantity, description, must-buy switch and group to come back as the user left them, in both add and edit mode. A group picked just after the screen is recreated must still win.

The form on this screen lives in two kinds of places. Most values sit only in the input views until collectDataItem reads them. The group is different: its ID sits in the groupId field, and groupInput merely shows a name for it. Both kinds have to survive when Android destroys the activity and builds a new one, and at present nothing in this class carries either of them across.

The group is the clearest loss. groupId is a plain field, so a new instance starts with null. In add mode that null is what collectDataItem hands to setInventoryItemGroupID. In edit mode bindEntity sets groupId from the entity, so the stored group comes back rather than the one the user has just picked. Either way the item is saved with a group the user did not leave on the form.

The text fields are less certain. The framework restores view state by view ID, and the custom input views probably wrap an inner edit text whose ID is the same in every instance. If so, the restored texts can be missing or land in the wrong field. I do not want to rest the outcome on how those widgets are built, so the activity should keep the values the save path reads and put them back itself.

Take an edit as an example. The stored item is "Milk", quantity 2, group ID "g1". The user changes the name to "Oat milk" and the quantity to 3, then picks group "g2", shown as "Dairy". The screen is recreated. Today bindEntity writes "Milk", the formatted 2 and the name of "g1" into the form, and groupId is "g1". Whatever the views then recover on their own, collectDataItem writes "g1". With the new code the form shows "Oat milk", "3" and "Dairy", and groupId is "g2".

The add case is shorter. The user picks "g2" and the screen is recreated. Today groupId is null and the item is saved without a group. With the new code groupId is "g2" and the field shows its name again.

To hold the draft I use a fresh ShoppingListDetail. doSaveSuccess already passes that type through putSerializable, so it can travel in a saved-state bundle too. It also means the price goes through the same getter and setter pair that saving and binding already use, and I need no second description of the form. The reading half moves out of collectDataItem into readForm, which fills whichever item it is given. A field read by readForm is then read for the draft as well.

I considered calling collectDataItem from onSaveInstanceState and storing the entity, and I reject that. It would write unsaved input into the live entity whenever the screen goes to the background, although the user has not pressed save. The draft stays a separate object, and the entity changes only where it changes today.

I also considered passing the restored draft to bindEntity. That is wrong in edit mode, because bindEntity calls setItemNameOld with the name of the item it receives. With the draft, the old name would become "Oat milk" instead of "Milk", and the duplicate check or the save probably depends on the old name. So I share only the part that fills the views, as fillForm, and leave setItemNameOld in bindEntity, where it sees the loaded item.

Quantity needs its own treatment. collectDataItem turns the text into a number, which is right for saving but loses the difference between an empty field and a zero. For the draft I keep the raw text next to the item, so a half-typed or empty quantity returns exactly as typed. For the same reason setQuantity stays in collectDataItem and is not part of readForm. Price has no such text copy: it travels as an amount, so an empty price may well come back as a zero. That saves the same value, and I accept it.

The group needs a name as well as an ID. I could look the name up again through groupResolver, but a missing ID is ambiguous. In edit mode it means the not-important text, while in add mode it means that nothing has been picked and the field should stay as the layout has it. Remembering the label that was last shown settles both. showGroupName records it and sets the field, and bindEntity and onActivityResult both go through it. When no label has been shown, restoring leaves the field alone.

bindEntity gets shorter along the way. It currently puts the raw group ID into groupInput and then overwrites it in both branches with a name or the not-important text, so I drop that first write. groupId is still assigned before the name lookup, as now, so a failing lookup does not cost the item its group.

Order matters in two places. I restore in onRestoreInstanceState, after the super call, so that the draft is written last, over anything the views recovered by themselves. This assumes that the base class calls bindEntity during creation, which is probably so but should be checked, because a later bind would overwrite the draft. Android delivers a pending activity result after the state is restored, so a group chosen in the picker while this screen was gone still replaces the one in the draft.

Callers should notice nothing. The opening screens set KEY_SAVE_TO_DB and read KEY_MODE and KEY_ADD_EDIT_ITEM from the result, and none of those keys changes. The draft keys are private and live only in the saved-state bundle. Both new overrides are public, as onActivityResult already is here, and they catch and log failures in the way the rest of the class does, so a failed draft does not crash the screen.

A test should recreate the activity in both modes. In edit mode it should change every field, recreate, and check the form, groupId and that the entity's old name is still the stored one. In add mode it should cover a picked group, no group at all, and an empty quantity that stays empty. One more case should deliver a picker result after recreation and check that the new group wins while the typed name remains.

@@ -4,8 +4,9 @@
  * collectDataItem, then validate, then either presenter.saveItem or doSaveSuccess, which hands the
  * item and mode back to the caller as the activity result. The group is picked in
  * ShoppingListSelectGroupActivity, opened for a result. The groupId field links bindEntity,
- * onActivityResult, collectDataItem and the picker. Deleting goes through a confirm dialog,
- * presenter.deleteItem and a data sync.
+ * onActivityResult, readForm and the picker. Unsaved input is kept as a draft in the instance
+ * state, so it survives when the system recreates the screen. Deleting goes through a confirm
+ * dialog, presenter.deleteItem and a data sync.
  */
 package app.mvp.ui.listshopping.AddList.addItemList;
 
@@ -65,12 +66,23 @@
      */
     public int REQUEST_SELECT_GROUP = 456;
 
-    /**
-     * ID of the currently chosen group. bindEntity sets it in edit mode and onActivityResult sets
-     * it after a pick. collectDataItem copies it into the entity, and selectShoppingListGroup
-     * passes it to the picker. It stays null in add mode until a group is picked.
+    /** Instance state keys of the unsaved draft; they never leave this screen. */
+    private static final String KEY_DRAFT_ITEM = "Key_DraftItem";
+    private static final String KEY_DRAFT_QUANTITY = "Key_DraftQuantity";
+    private static final String KEY_DRAFT_GROUP_NAME = "Key_DraftGroupName";
+
+    /**
+     * ID of the currently chosen group. bindEntity sets it in edit mode, onActivityResult sets it
+     * after a pick and onRestoreInstanceState takes it from the draft. readForm copies it into an
+     * item, and selectShoppingListGroup passes it to the picker. It stays null in add mode until
+     * a group is picked.
      */
     public String groupId;
+    /**
+     * Text last shown in the group field by showGroupName, or null while the field still is as the
+     * layout made it.
+     */
+    private String groupName;
     /** Whether the opener asked the item to be stored here (an existing list's) or only handed back (a new list's, stored on Done). */
     public boolean saveToDb;
 
@@ -159,18 +171,26 @@
         try {
             ShoppingListDetail shoppingListDetail = getEntity();
             if (shoppingListDetail == null) shoppingListDetail = new ShoppingListDetail();
-            shoppingListDetail.setDescription(descriptionInput.getValue());
-            shoppingListDetail.setInventoryItemName(nameInput.getValue());
-            shoppingListDetail.setInventoryItemUnit(unitInput.getValue());
-            shoppingListDetail.setInventoryItemPrice(priceInput.getAmontValue());
+            readForm(shoppingListDetail);
             shoppingListDetail
                     .setQuantity(CommonUtils.getInterestRateFromEditText(quantityEdit));
-            shoppingListDetail.setInventoryItemGroupID(groupId);
-            shoppingListDetail.setIsMustBuy(mustBuySwitch.isChecked());
             setEntity(shoppingListDetail);
         } catch (Exception ex) {
             CommonUtils.logException(ex, "ShoppingListAddItemActivity  getDataItem");
         }
+    }
+
+    /**
+     * Copies the form into the given item, all but the quantity: saving needs it as a number, the
+     * draft as the text typed so far.
+     */
+    private void readForm(ShoppingListDetail item) {
+        item.setDescription(descriptionInput.getValue());
+        item.setInventoryItemName(nameInput.getValue());
+        item.setInventoryItemUnit(unitInput.getValue());
+        item.setInventoryItemPrice(priceInput.getAmontValue());
+        item.setInventoryItemGroupID(groupId);
+        item.setIsMustBuy(mustBuySwitch.isChecked());
     }
 
     /**
@@ -201,6 +221,48 @@
         // btnSaveToolbar IDs.
         toolbar.setOnclickRightButton(this);
         toolbar.setOnclickLeftButton(this);
+    }
+
+    /**
+     * Keeps the unsaved input as a draft. It is read into a separate item, so the entity still
+     * changes only when the user saves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            ShoppingListDetail draft = new ShoppingListDetail();
+            readForm(draft);
+            outState.putSerializable(KEY_DRAFT_ITEM, draft);
+            outState.putString(KEY_DRAFT_QUANTITY, quantityEdit.getText().toString());
+            outState.putString(KEY_DRAFT_GROUP_NAME, groupName);
+        } catch (Exception ex) {
+            CommonUtils.logException(ex, "ShoppingListAddItemActivity  onSaveInstanceState");
+        }
+    }
+
+    /**
+     * Puts the draft back after the views have restored themselves, so the draft has the last
+     * word. A pending group pick arrives later, in onActivityResult, and replaces the draft's
+     * group.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            ShoppingListDetail draft = (ShoppingListDetail) savedInstanceState
+                    .getSerializable(KEY_DRAFT_ITEM);
+            if (draft == null) return;
+            fillForm(draft);
+            quantityEdit.setText(savedInstanceState.getString(KEY_DRAFT_QUANTITY));
+            groupId = draft.getInventoryItemGroupID();
+            String draftGroupName = savedInstanceState.getString(KEY_DRAFT_GROUP_NAME);
+            if (draftGroupName != null) {
+                showGroupName(draftGroupName);
+            }
+        } catch (Exception ex) {
+            CommonUtils.logException(ex, "ShoppingListAddItemActivity  onRestoreInstanceState");
+        }
     }
 
     /**
@@ -268,7 +330,7 @@
                     // The ID is kept in both groupId and the entity, so the next collectDataItem
                     // writes the same group back. The field shows the group's name, not its ID.
                     groupId = inventoryItemGroup.getInventoryItemGroupID();
-                    this.groupInput.setValue(inventoryItemGroup.getInventoryItemGroupName());
+                    showGroupName(inventoryItemGroup.getInventoryItemGroupName());
                     getEntity().setInventoryItemGroupID(inventoryItemGroup.getInventoryItemGroupID());
                 }
             }
@@ -336,31 +398,19 @@
                     // Stores the name as loaded, before the user can change it.
                     entity.setItemNameOld(entity.getInventoryItemName());
 
-                    nameInput.setValue(entity.getInventoryItemName());
-                    // Moves the cursor to the end of the prefilled name.
-                    nameInput.edtValue.setSelection(nameInput.edtValue.getText().length());
+                    fillForm(entity);
                     this.quantityEdit.setText(CommonUtils.convertDoubleToCurrency(entity.getQuantity()));
-                    this.unitInput.setValue(entity.getInventoryItemUnit());
-                    this.priceInput.setValue(entity.getInventoryItemPrice());
-
-                    this.groupInput.setValue(entity.getInventoryItemGroupID());
 
                     // Looks up the display name for the stored group ID through groupResolver.
                     // Without an ID, the field shows the not-important text and groupId stays
                     // unset.
                     if (!CommonUtils.isNullOrEmpty(entity.getInventoryItemGroupID())) {
                         this.groupId = entity.getInventoryItemGroupID();
-                        this.groupInput.setValue(
+                        showGroupName(
                                 groupResolver.getInventoryItemGroupNameByID(entity.getInventoryItemGroupID()));
                     } else {
-                        this.groupInput.setValue(getResources().getString(R.string.txt_not_important));
+                        showGroupName(getResources().getString(R.string.txt_not_important));
                     }
-                    this.descriptionInput.setValue(entity.getDescription());
-                    if (entity.getIsMustBuy()) {
-                        mustBuySwitch.setChecked(true);
-                    } else {
-                        mustBuySwitch.setChecked(false);
-                    }
                     break;
                 }
 
@@ -369,6 +419,28 @@
             CommonUtils.logException(ex, "ShoppingListAddItemActivity  fillDataToForm");
         }
 
+    }
+
+    /**
+     * Shows the given item in the form, for a stored item and a restored draft alike. Quantity and
+     * group are left to the caller, because the two cases keep them differently.
+     */
+    private void fillForm(ShoppingListDetail item) {
+        nameInput.setValue(item.getInventoryItemName());
+        // Moves the cursor to the end of the prefilled name.
+        nameInput.edtValue.setSelection(nameInput.edtValue.getText().length());
+        unitInput.setValue(item.getInventoryItemUnit());
+        priceInput.setValue(item.getInventoryItemPrice());
+        descriptionInput.setValue(item.getDescription());
+        mustBuySwitch.setChecked(item.getIsMustBuy());
+    }
+
+    /**
+     * Shows the text in the group field and remembers it for the draft.
+     */
+    private void showGroupName(String name) {
+        groupName = name;
+        groupInput.setValue(name);
     }
 
     @Override
